The mask handling in copyWithDefaults on FeedItemDto is hard to read and easy to get wrong. It repeats the same bit test eight times in one very long line, uses bare numbers for the bits, and relies on a comment to say which number belongs to which property. It also copies two parameters into extra locals for no benefit. Please simplify it so that each bit's meaning is stated in code and the selection rule exists only once. The signature, the mask values callers pass and the resulting copies must stay exactly as they are.

copyWithDefaults takes an existing item, eight candidate values and an int mask. For each property it decides whether to keep the item's own value or take the argument, then hands all eight results to copy. The rule is simple: a set bit keeps the current value. The present code spells that rule out eight times inside a single return statement, each time as a ternary with a bare number, so checking it means scanning one long line and matching numbers against the comment above it.

The cause is that the link between bit and property lives only in prose. The comment lists 1 for id, 2 for recipe and so on up to 128 for ownerFollowedByCurrentUser, and the ternaries repeat those numbers without the compiler knowing what they stand for. A slip between the two would be silent, most of all for id and occurredAt, which are both String, so swapping them still compiles. The locals original and flags only rename feedItemDto and mask, which gives a reader two more names to follow.

I want one private constant per bit, with the values that are there today, and one small private generic method that applies the rule. The call to copy then reads as eight short lines, each naming its bit, the current value and the replacement. The constants stay private, because callers pass a plain int and nothing about that contract needs to grow. Writing the numbers in decimal rather than as shifts keeps them easy to compare with any literal mask a caller passes.

An alternative would be to fold copyWithDefaults into copy, or to drop the mask for separate methods per property. Both would touch the public signature, which other code probably relies on, and neither is needed to remove the repetition. I also leave the null check in copy alone, even though the constructor makes the same check. Intrinsics includes the calling method in its failure message, so removing that check would probably change the text of the exception, and that is not a pure simplification.

Take an item whose id is "a", with "b" passed as the id and a mask of 254. Under the present lines 254 & 1 is 0, so the id argument "b" is chosen, while each of the other seven tests is non-zero and keeps the item's own value. Under the new lines the helper receives 254 and the id bit, which is still 1, gets 0 from the same test and returns "b"; the other seven calls return the current values. The result passed to copy is identical.

The failing case matters too. With a mask of 247 and a null item type, 247 & 8 is 0, so today the null argument goes to copy, whose check on feedItemType rejects it. The helper returns that same null, and the same check in the same method rejects it. A null for any other property passes through both versions untouched, including the Boolean one, since neither form unboxes it. Bits above 128 are ignored before and after.

One small difference is that every current value is now read even when its bit is clear, because arguments are evaluated before the helper runs. These are plain field reads on the same instance, so nothing observable follows for a real item. If feedItemDto itself is null, the call ends in a NullPointerException either way, only raised at a field read instead of at the call to copy when no bit is set.

Two comments need to move with the code: the summary at the top of the file, which should say where the bits are defined, and the remark in copy that speaks of bit 8, which should use the name instead. For tests, I would check each of the eight bits alone, with distinct values on both sides, so that a swapped pair or a reversed choice shows up. Masks of 0 and 255 cover all arguments and all current values, and a null item type with its bit clear should still be refused.

@@ -2,9 +2,9 @@
  * Holds one feed entry as read from the network: its id, recipe, owner, item type, photo comment,
  * context, timestamp string and whether the current user follows the owner. Only feedItemType is
  * required; the constructor and copy both check it for null, while every other property may be
- * null. copy builds a new instance from explicit values. copyWithDefaults uses a bit mask to pick
- * each value from either the old instance or the arguments, then calls copy. equals, hashCode and
- * toString all cover the same eight properties.
+ * null. copy builds a new instance from explicit values. copyWithDefaults uses a bit mask, whose
+ * bits are the KEEP_ constants, to pick each value from either the old instance or the arguments,
+ * then calls copy. equals, hashCode and toString all cover the same eight properties.
  */
 package com.torvera.android.network.data;
 
@@ -16,6 +16,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class FeedItemDto {
+    /**
+     * Bits of the copyWithDefaults mask, one per property in constructor order. A set bit keeps
+     * the value of the instance being copied.
+     */
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_RECIPE = 2;
+    private static final int KEEP_OWNER = 4;
+    private static final int KEEP_FEED_ITEM_TYPE = 8;
+    private static final int KEEP_PHOTO_COMMENT = 16;
+    private static final int KEEP_CONTEXT = 32;
+    private static final int KEEP_OCCURRED_AT = 64;
+    private static final int KEEP_OWNER_FOLLOWED = 128;
+
     private final FeedContextDto context;
     private final FeedItemTypeDTO feedItemType;
     private final String id;
@@ -77,19 +90,28 @@
 
     // Each set bit in mask keeps the corresponding current value instead of the given argument
     public static FeedItemDto copyWithDefaults(FeedItemDto feedItemDto, String id, FeedRecipeDto feedRecipeDto, UserDto userDto, FeedItemTypeDTO feedItemTypeDto, CommentDto commentDto, FeedContextDto feedContextDto, String occurredAt, Boolean ownerFollowedByCurrentUser, int mask, Object marker) {
-        FeedItemDto original = feedItemDto;
-        int flags = mask;
-        // Bits map in constructor order: 1 id, 2 recipe, 4 owner, 8 feedItemType, 16 photoComment,
-        // 32 context, 64 occurredAt, 128 ownerFollowedByCurrentUser. For example, a mask of 254
-        // sets every bit except 1, so only the id argument is used and the other seven values come
-        // from the original.
-        return feedItemDto.copy((flags & 1) != 0 ? original.id : id, (flags & 2) != 0 ? original.recipe : feedRecipeDto, (flags & 4) != 0 ? original.owner : userDto, (flags & 8) != 0 ? original.feedItemType : feedItemTypeDto, (flags & 16) != 0 ? original.photoComment : commentDto, (flags & 32) != 0 ? original.context : feedContextDto, (flags & 64) != 0 ? original.occurredAt : occurredAt, (flags & 128) != 0 ? original.ownerFollowedByCurrentUser : ownerFollowedByCurrentUser);
+        // For example, a mask of 254 sets every bit except KEEP_ID, so only the id argument is used
+        // and the other seven values come from feedItemDto.
+        return feedItemDto.copy(
+                pick(mask, KEEP_ID, feedItemDto.id, id),
+                pick(mask, KEEP_RECIPE, feedItemDto.recipe, feedRecipeDto),
+                pick(mask, KEEP_OWNER, feedItemDto.owner, userDto),
+                pick(mask, KEEP_FEED_ITEM_TYPE, feedItemDto.feedItemType, feedItemTypeDto),
+                pick(mask, KEEP_PHOTO_COMMENT, feedItemDto.photoComment, commentDto),
+                pick(mask, KEEP_CONTEXT, feedItemDto.context, feedContextDto),
+                pick(mask, KEEP_OCCURRED_AT, feedItemDto.occurredAt, occurredAt),
+                pick(mask, KEEP_OWNER_FOLLOWED, feedItemDto.ownerFollowedByCurrentUser, ownerFollowedByCurrentUser));
+    }
+
+    // Returns current when bit is set in mask, replacement otherwise; either may be null
+    private static <T> T pick(int mask, int bit, T current, T replacement) {
+        return (mask & bit) != 0 ? current : replacement;
     }
 
     public final FeedItemDto copy(@Json(name = "id") String id, @Json(name = "recipe") FeedRecipeDto feedRecipeDto, @Json(name = "owner") UserDto userDto, @Json(name = "feed_item_type") FeedItemTypeDTO feedItemTypeDto, @Json(name = "photo_comment") CommentDto commentDto, @Json(name = "context") FeedContextDto feedContextDto, @Json(name = "occurred_at") String occurredAt, @Json(name = "owner_followed_by_current_user") Boolean ownerFollowedByCurrentUser) {
         // Same null check as the constructor, so copying cannot produce an instance without an
-        // item type; when bit 8 is set, copyWithDefaults passes the original value, which was
-        // already checked.
+        // item type; when KEEP_FEED_ITEM_TYPE is set, copyWithDefaults passes the original value,
+        // which was already checked.
         Intrinsics.checkParameterIsNotNull(feedItemTypeDto, "feedItemType");
         return new FeedItemDto(id, feedRecipeDto, userDto, feedItemTypeDto, commentDto, feedContextDto, occurredAt, ownerFollowedByCurrentUser);
     }
